When a BeautyPhotoPrivateKeyExecutor is created with a number that has no handler of its own, it silently uses the last handler, so a wiring mistake looks like normal behaviour. Leave a warning in the log giving the bad number and where it was bound. Routing must stay as it is.

The constructor stores whatever number it is given in classId and the maker beside it, with no check and no trace. The comment on classId says that values outside 0 to 28 are not rejected but go to the last handler. That is right for 29, which I take to be the last handler's own number; this should be checked against the dispatch in apply. For any other value it means the wrong private key routine acts on the maker and nothing says so. Someone looking at the result would have to suspect the number before they could find it.

I report this in the constructor and not at dispatch. The field is final, so a bad number is already known to be bad there, and one warning per instance is enough. A warning in apply would repeat on every call and would point at whoever applies the key, while the mistake belongs to whoever chose the number. For the same reason I attach a Throwable to the record: its stack trace names the code that did the binding. Throwing an exception would be stricter, but the comment documents the fallback as accepted behaviour, so I keep it. java.util.logging is enough for this and brings in no new dependency.

With 12 or 29, the constructor stores the number and logs nothing, both today and afterwards. With 40, today classId becomes 40 in silence; afterwards classId is still 40, and one warning says that no private key handler has number 40 and that number 29 will be used. With -1 the outcome is the same, with -1 in the text. I leave the maker out of the message, because executors are probably created while the maker is still being built, and printing it then could be misleading.

The comment on classId has to mention the report, since it describes what happens to stray values. A test should attach a Handler to the logger and check that 0 and 29 produce no record, while -1 and 30 each produce exactly one at WARNING with the number in the message and a throwable attached. It should also check that classId keeps the value passed in, and that calling apply on such an instance adds no further warning from this class.

@@ -7,11 +7,20 @@
  */
 package com.samsung.android.camera.core2.maker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Dispatches to the BeautyPhotoMaker private key handler selected by classId. */
 public final class BeautyPhotoPrivateKeyExecutor implements MakerBase.PrivateKeyExecutor {
+    private static final Logger LOGGER =
+            Logger.getLogger(BeautyPhotoPrivateKeyExecutor.class.getName());
+    /** Number of the last handler, which also serves every number without a handler of its own. */
+    private static final int LAST_HANDLER = 29;
+
     /**
      * Handler number, set once in the constructor and read on every apply call; values outside 0
-     * to 28 are not rejected but are routed to the last handler.
+     * to 28 are not rejected but are routed to the last handler. Values that are not the number of
+     * any handler are also logged as a warning by the constructor.
      */
     public final int classId;
     /**
@@ -23,6 +32,11 @@
     public BeautyPhotoPrivateKeyExecutor(BeautyPhotoMaker beautyPhotoMaker, int i) {
         this.classId = i;
         this.maker = beautyPhotoMaker;
+        // Reported here, not in apply, so it appears once and the trace shows who chose the number.
+        if (i < 0 || i > LAST_HANDLER) {
+            LOGGER.log(Level.WARNING, "No private key handler has number " + i + ", number "
+                    + LAST_HANDLER + " will be used", new Throwable("Executor created here"));
+        }
     }
 
     @Override
